The repair screen repeats the same boilerplate in two places. The header, submit and capture controls each carry a hand-copied throttled click subscription. The six fault categories each have their own subscription plus a private one-line handler that only toggles that one view. The lookup of the photo slot file at the current cursor is also retyped in the camera, result and upload-success paths. Adding a category or changing the tap throttle means touching many identical spots. I want this wiring and lookup expressed once, with click timing, selection behaviour and photo slot handling left exactly as they are.

Right now afterEnterAnimation builds nine click streams. Each one is the same three-step chain: RxView.clicks on a view, throttleFirst with 500L milliseconds, then subscribe. The first three point at onKey4Clicked, onKey5Clicked and onKey6Clicked. Those do real, distinct work: going back, submitting the report and starting the camera permission request. The other six point at onKey7Clicked, onKey8Clicked, onKey9Clicked, onKey0Clicked, onDeleteClicked and onShutClicked. Every one of those six only calls toggleSelected with a single fixed TextView, from repair_tv1 through repair_tv6.

So the names say nothing about what they do. onDeleteClicked does not delete anything; it toggles repair_tv5. onShutClicked toggles repair_tv6. The whole block is about thirty lines of near-identical chains plus six trivial wrappers. A reader has to check each pairing by eye to be sure tv4 really goes to tv4.

The second repetition is the slot lookup. The expression photoFiles.get("key" + photoCursor) appears three times inside openCamera alone: once in the null test, once in the exists test and once in Uri.fromFile. It appears again in onActivityResult, where it is passed to AppHelper.saveBitmap. It appears once more in onSuccess, where Picasso loads the thumbnail. All five must agree on the same key format. If that format ever drifts in one place, that place silently gets a different file.

For the click wiring, I keep the throttle in one private method that takes a View and a Consumer<Object> and runs the same clicks, throttleFirst and subscribe chain. Consumer is io.reactivex.functions.Consumer. It is the type that subscribe already receives from the existing lambdas, since rxbinding2 sits on RxJava 2, so the only new import is that interface.

Its accept method declares throws Exception. That means this::onKey4Clicked, this::onKey5Clicked and this::onKey6Clicked fit as method references without touching those three handlers. The six category views go into a small TextView array, in the order repair_tv1 to repair_tv6. A loop binds each with a lambda that calls toggleSelected on that same element. The six wrapper methods then have no callers. They are private, so nothing outside the class can depend on them, and they go.

The generated view binding class only deals with the @BindView fields, and none of those change. newInstance is also untouched, so FragmentDetail and FragmentMain keep calling FragmentParkingRepair.newInstance with a string exactly as before.

I considered other ways that the code suggests. One is ButterKnife click annotations, since the fragment is already bound with ButterKnife. That would drop the 500 ms throttleFirst that the comment in afterEnterAnimation explicitly relies on to stop double camera opens and double reports. Another is one shared listener that switches on view id. That also loses the per-view throttling unless it is rebuilt by hand.

Keeping RxView and only factoring the chain preserves the semantics exactly. Each view still gets its own independent stream with its own 500 ms window, and they are subscribed in the same order as today.

For the slot, I add a private method that returns the File at photoCursor, or null. openCamera reads it once into a local and uses that local for the null test, the exists test and Uri.fromFile. onActivityResult and onSuccess call the method directly.

I deliberately read the cursor at each call rather than caching the file anywhere. In onSuccess the lookup has to happen before photoCursor++, exactly as now. In onActivityResult it has to see whatever cursor removePhoto may have reset. A field holding the current file would go stale after either of those, so a method is the right shape.

Take an example with photoCursor at 2. Today openCamera evaluates photoFiles.get("key2") up to three times and, if the file exists, sets photoUri from it. With the new code the method returns the key2 file once, the same checks pass, and photoUri is the same URI.

With photoCursor at 4, both versions find no "key4" entry. The null test is true, the "已到达最大图片数量" toast shows and the method returns before any Uri is built.

Now a tap on repair_tv3. Today it goes through onKey9Clicked to toggleSelected(repair_tv3). Afterwards it goes through the loop's lambda for the third array element, which is repair_tv3, to the same toggleSelected call. A second tap within 500 ms is dropped in both cases.

There are a few edge cases. The lambda captures the enhanced-for variable, which is effectively final for each iteration, so every view toggles itself rather than the last one in the array. The array is built when afterEnterAnimation runs, and that is after onCreateView has called ButterKnife.bind. The fields are therefore non-null at that point, which is the same assumption the existing per-field subscriptions already make.

Picasso.with(appContext).load still receives an expression typed as File, so the same overload is chosen. A null result behaves exactly as the current inline get does. The comments about throttling and about category views passing their own view stay accurate, and I move the throttling explanation onto the helper. The comment in openCamera about unmapped slots still describes the new null and exists checks.

A test should pin down a few things. Tapping each of the six category views must flip isSelected and the selectedViews membership of only that view. Two taps on one view within 500 ms must toggle it once. The header, submit and capture controls must still reach back navigation, submitRepair and the permission request. On the camera side, with photoCursor at 1, the capture URI, the saveBitmap target and the thumbnail source should all resolve to the key1 file. With photoCursor at 4, the limit toast should appear and no camera intent should start.

@@ -51,6 +51,7 @@
 import com.squareup.picasso.Picasso;
 
 import es.dmoral.toasty.Toasty;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
@@ -199,36 +200,23 @@
         mHeaderTitle.setVisibility(View.VISIBLE);
         mHeaderTitle.setText("车位报修");
 
-        // Each stream lets through only the first tap in any 500 ms window, so a quick double tap
-        // cannot open two cameras or send two reports.
-        RxView.clicks(mHeaderBtnLay)
+        bindClick(mHeaderBtnLay, this::onKey4Clicked);
+        bindClick(submit_btn, this::onKey5Clicked);
+        bindClick(capture_pic_lay, this::onKey6Clicked);
+        // The six category views each pass their own view to toggleSelected.
+        for (TextView category : new TextView[]{repair_tv1, repair_tv2, repair_tv3, repair_tv4, repair_tv5, repair_tv6}) {
+            bindClick(category, o -> toggleSelected(category));
+        }
+    }
+
+    /**
+     * Each stream lets through only the first tap in any 500 ms window, so a quick double tap
+     * cannot open two cameras or send two reports.
+     */
+    private void bindClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onKey4Clicked(o));
-        RxView.clicks(submit_btn).
-                throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onKey5Clicked(o));
-        RxView.clicks(capture_pic_lay).
-                throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onKey6Clicked(o));
-        // The six category views each pass their own view to toggleSelected.
-        RxView.clicks(repair_tv1).
-                throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onKey7Clicked(o));
-        RxView.clicks(repair_tv2).
-                throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onKey8Clicked(o));
-        RxView.clicks(repair_tv3).
-                throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onKey9Clicked(o));
-        RxView.clicks(repair_tv4).
-                throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onKey0Clicked(o));
-        RxView.clicks(repair_tv5).
-                throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onDeleteClicked(o));
-        RxView.clicks(repair_tv6).
-                throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> onShutClicked(o));
+                .subscribe(action);
     }
 
     private void onKey4Clicked(Object o) throws Exception {
@@ -241,30 +229,6 @@
 
     private void onKey6Clicked(Object o) throws Exception {
         onPopupDismissed();
-    }
-
-    private void onKey7Clicked(Object o) throws Exception {
-        toggleSelected(repair_tv1);
-    }
-
-    private void onKey8Clicked(Object o) throws Exception {
-        toggleSelected(repair_tv2);
-    }
-
-    private void onKey9Clicked(Object o) throws Exception {
-        toggleSelected(repair_tv3);
-    }
-
-    private void onKey0Clicked(Object o) throws Exception {
-        toggleSelected(repair_tv4);
-    }
-
-    private void onDeleteClicked(Object o) throws Exception {
-       toggleSelected(repair_tv5);
-    }
-
-    private void onShutClicked(Object o) throws Exception {
-        toggleSelected(repair_tv6);
     }
 
     /**
@@ -343,16 +307,25 @@
                 });
     }
 
+    /**
+     * Slot file at photoCursor, or null once the cursor is past the prepared slots or the slot
+     * could not be created.
+     */
+    private File currentSlotFile() {
+        return photoFiles.get("key" + photoCursor);
+    }
+
     private void openCamera() {
         hideLoading();
         // A slot that is not mapped or whose file is gone means the cursor has run past the
         // prepared slots; for example, with photoCursor at 4 there is no key4, and the limit toast
         // shows.
-        if (photoFiles.get("key" + photoCursor) == null || !(photoFiles.get("key" + photoCursor).exists())) {
+        File slotFile = currentSlotFile();
+        if (slotFile == null || !slotFile.exists()) {
             Toasty.info(appContext, "已到达最大图片数量", Toast.LENGTH_SHORT).show();
             return;
         }
-        photoUri = Uri.fromFile(photoFiles.get("key" + photoCursor));
+        photoUri = Uri.fromFile(slotFile);
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the full image into the slot file; request code
@@ -457,7 +430,7 @@
             Bitmap bitmap = AppHelper.decodeBitmap(photoUri.getPath());
             // The decoded image is written back into the current slot file, and the path
             // saveBitmap returns becomes the upload source.
-            uploadPhotoPath = AppHelper.saveBitmap(photoFiles.get("key" + photoCursor), bitmap);
+            uploadPhotoPath = AppHelper.saveBitmap(currentSlotFile(), bitmap);
             Message msg = getUploadHandler().obtainMessage();
             msg.what = 0;
             msg.obj = bitmap;
@@ -488,7 +461,7 @@
             ImageView deleteImg = (ImageView) expressPhoto.findViewById(R.id.delete_img_view);
             deleteImg.setOnClickListener((View v) -> { onDeleteClick(expressPhoto, v); });
             photo_container.addView(expressPhoto);
-            Picasso.with(appContext).load(photoFiles.get("key" + photoCursor)).into(showImg);
+            Picasso.with(appContext).load(currentSlotFile()).into(showImg);
             // The tag has to match the photoIds key, because removePhoto strips "PIC" from it to
             // recover the slot index.
             deleteImg.setTag("PIC" + photoCursor);
